The category handler only works when the SAX parser fills in localName. A parser without namespace processing can leave it empty, and then no tag matches: the list comes back empty and the status stays "", which the activity cannot turn into a number. The handler also ignores element nesting. A field tag outside a catelist crashes the parse. A status element inside a catelist overwrites the document status. A nested catelist replaces the outer item, which is then lost. Make the handler read element names either way and follow the document structure.

Right now the handler keys every decision on localName. In startElement, a "catelist" start creates xml_item. In endElement, a chain of localName.equals checks copies the trimmed buffer into the matching setter, or into str_status, or adds xml_item to the list. Text is gathered in buf whenever bstart is set. bstart turns on at the first start tag and never turns off, and buf is cleared after every end tag.

The first weakness is the name source. SAX only promises a meaningful localName when namespace processing is on. Without it, localName may be the empty string and the name is only in qName. In that case none of the equals checks match. The list stays empty and str_status stays "". The activity runs Integer.valueOf on getStatus(), so an empty status fails there. The handler should take localName when it is non-empty and fall back to qName otherwise. I will put that in one small static helper so startElement and endElement agree on the name.

The second weakness is that the handler has no idea where it is in the document. Take a field tag that is not inside any catelist. xml_item is still null, because it is only created when a catelist opens, so the setter call throws. Take a status element inside a catelist. It writes str_status even though the class comment calls status document-wide. Take a catelist nested in another. The inner start overwrites xml_item, and the outer item is gone. Then the outer fields that follow land on the inner item, and the inner object is added to the list twice: once at the inner end tag and once at the outer one.

I want the handler to keep a path of open element names and a stack of open items. The path is a List<String>, pushed in startElement and popped in endElement. The items are a List<xmlCategory>, pushed when a catelist opens and popped into list_xml_item when it closes. A field is applied only when the top of the stack exists and the element's direct parent is "catelist". Status is taken only when no catelist is open. I use ArrayList for both because it is already imported and already used here. There is no need to pull in another collection type.

I considered a simpler path: keep the single xml_item and add a null check before each setter. That would stop the crash. But the status-inside-item case and the nested case would stay wrong, and the nesting needs a stack anyway. A depth counter alone could replace bstart but could not tell a field's parent.

I also want the buffer to start fresh at each start tag, not only after end tags. The text a field receives is then exactly the text since its own tag opened. For plain fields the result does not change, because trim already removed the leading whitespace. It also makes the "since its own start tag" wording in the class comment true. bstart goes away. characters() collects only while the path is non-empty, which keeps the old rule that text before any element opens is dropped. startDocument now clears the path, the item stack, the buffer and str_status as well as creating the list, so a reused handler does not carry the previous document's status or a half-open item. The comments on the fields, the class header and the old remark in endElement about field tags needing a catelist all have to be rewritten to match.

Some examples. With a parser that reports localName as "" for <root><status>0</status><catelist><category>5</category></catelist></root>, the current code returns an empty list and status "". The new code reads qName and gives one item with categoryid "5" and status "0". For <root><status>0</status><catelist><category>5</category><status>1</status></catelist></root>, the current code ends with status "1". The new code keeps "0", and the inner status is ignored because it is neither a field the item knows nor document-level.

A nested case: <catelist><category>1</category><catelist><category>2</category></catelist><cate_name>A</cate_name></catelist>. Today the list holds the inner object twice, carrying categoryid "2" and cate_name "A", and the outer item is lost. With the stack, the list holds the inner item with id "2" first, then the outer item with id "1" and name "A". That follows closing order. A stray <category>9</category> directly under the root now does nothing instead of throwing.

Some behaviour stays as it is. getParsedData and getStatus keep their signatures. The list is still null until startDocument runs. Items for a flat feed still come out in document order, and buf is still cleared after every end tag. A qName with a prefix, such as "x:category", will not match. That seems right, because a prefixed document would normally be parsed with namespaces on and would give a proper localName.

Tests should pin several things. A parser with namespaces off must produce the same items and status as one with namespaces on. A status inside a catelist must not replace the document status. A field outside any catelist must be skipped without an exception. Nested catelists must each produce one item, inner first, each with its own fields. Parsing twice with the same handler must not leak the first document's status into the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of xmlCategory items from a SAX parse: startDocument makes a fresh list, each
- * catelist start tag creates an item, and each closing field tag copies the trimmed text gathered
- * since the last closing tag into that item. The closing catelist tag adds the item to the list,
- * while a status element sets the document-wide status instead of an item field. Read
+ * catelist start tag creates an item, and each closing field tag whose direct parent is a catelist
+ * copies the trimmed text gathered since its own start tag into that item. The closing catelist
+ * tag adds the item to the list, while a status element outside any catelist sets the
+ * document-wide status instead of an item field. Element names come from localName, or from qName
+ * when the parser leaves localName empty. Read
  * getParsedData and getStatus after the parser finishes; before startDocument runs the list is
  * null.
  */
@@ -18,16 +20,20 @@
 public class xmlCategoryHandler extends DefaultHandler{
 
 	private List<xmlCategory> list_xml_item;
-    private xmlCategory xml_item;
     /**
-     * Turns on text collection at the first start tag and never turns off, so characters reported
-     * before any element opens are dropped.
+     * Items whose catelist element is still open, innermost last. A catelist nested in another
+     * gets its own item, and the outer item keeps its fields once the inner one closes.
      */
-    private boolean bstart = false;
+    private List<xmlCategory> open_items = new ArrayList<xmlCategory>();
+    /**
+     * Names of the elements currently open, outermost first. Text is only collected while this is
+     * not empty, so characters reported outside any element are dropped.
+     */
+    private List<String> element_path = new ArrayList<String>();
     private String str_status = "";
 	/**
-	 * Holds the text since the last end tag, so for <catelist> <category> 5 </category> it holds
-	 * the whitespace plus " 5 ", and trim leaves "5".
+	 * Holds the text since the last start or end tag, so for <catelist> <category> 5 </category>
+	 * it holds " 5 ", and trim leaves "5".
 	 */
 	private StringBuffer buf = new StringBuffer();
     public List<xmlCategory> getParsedData() {
@@ -39,41 +45,62 @@
     @Override
     public void startDocument() throws SAXException {
     	list_xml_item=new ArrayList<xmlCategory>();
+    	open_items.clear();
+    	element_path.clear();
+    	str_status="";
+    	buf.setLength(0);
     }
     @Override
     public void endDocument() throws SAXException {
     }
+    /**
+     * Name of an element whether or not the parser is namespace aware: a parser without namespace
+     * processing may report an empty localName and put the name in qName only.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName == null ? "" : qName;
+    }
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-    	bstart=true;
-        if (localName.equals("catelist")) {
-        	xml_item=new xmlCategory();
+    	String name = elementName(localName, qName);
+    	element_path.add(name);
+    	buf.setLength(0);
+        if (name.equals("catelist")) {
+        	open_items.add(new xmlCategory());
         }
     }
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        if (localName.equals("category")) {
-        	// Field tags are expected inside a catelist, because xml_item is only created when one
-        	// opens.
-        	xml_item.set_xml_categoryid(buf.toString().trim());
-        } else if (localName.equals("cate_name_cht")) {
-        	xml_item.set_xml_cate_name_cht(buf.toString().trim());
-        } else if (localName.equals("cate_name_chs")) {
-        	xml_item.set_xml_cate_name_chs(buf.toString().trim());
-        } else if (localName.equals("cate_name_eng")) {
-        	xml_item.set_xml_cate_name_eng(buf.toString().trim());
-        } else if (localName.equals("cate_name")) {
-        	xml_item.set_xml_cate_name(buf.toString().trim());
-        } else if (localName.equals("parent_no")) {
-        	xml_item.set_xml_parent_no(buf.toString().trim());
-        } else if (localName.equals("ser_no")) {
-        	xml_item.set_xml_ser_no(buf.toString().trim());
-        } else if (localName.equals("status")) {
+        String name = elementName(localName, qName);
+        element_path.remove(element_path.size() - 1);
+        String parent = element_path.isEmpty() ? "" : element_path.get(element_path.size() - 1);
+        xmlCategory item = open_items.isEmpty() ? null : open_items.get(open_items.size() - 1);
+        // Field tags only count when they sit directly inside an open catelist; anywhere else they
+        // are skipped instead of touching an item that does not exist.
+        boolean in_item = item != null && parent.equals("catelist");
+        if (in_item && name.equals("category")) {
+        	item.set_xml_categoryid(buf.toString().trim());
+        } else if (in_item && name.equals("cate_name_cht")) {
+        	item.set_xml_cate_name_cht(buf.toString().trim());
+        } else if (in_item && name.equals("cate_name_chs")) {
+        	item.set_xml_cate_name_chs(buf.toString().trim());
+        } else if (in_item && name.equals("cate_name_eng")) {
+        	item.set_xml_cate_name_eng(buf.toString().trim());
+        } else if (in_item && name.equals("cate_name")) {
+        	item.set_xml_cate_name(buf.toString().trim());
+        } else if (in_item && name.equals("parent_no")) {
+        	item.set_xml_parent_no(buf.toString().trim());
+        } else if (in_item && name.equals("ser_no")) {
+        	item.set_xml_ser_no(buf.toString().trim());
+        } else if (name.equals("status") && open_items.isEmpty()) {
         	str_status=buf.toString().trim();
-        } else if (localName.equals("catelist")) {
-        	list_xml_item.add(xml_item);
+        } else if (name.equals("catelist") && item != null) {
+        	list_xml_item.add(open_items.remove(open_items.size() - 1));
         }
         // Clearing after every end tag, matched or not, keeps one field's text from leaking into
         // the next field.
@@ -82,7 +109,7 @@
 	 
     @Override
     public void characters(char[] ch, int start, int length) {
-            if (bstart) {
+            if (!element_path.isEmpty()) {
                 buf.append(ch, start, length);
             }
     }
